The extended attributes tab lists an object's attributes in whatever order the underlying Hashtable yields its keys. That order has nothing to do with what the user sees. It can differ between objects with similar attributes, and it can change when attributes are added. Users cannot find an attribute by scanning the list, and two views of the same kind of object do not line up. The attributes in the group should appear sorted by their displayed (localized) names, the same way on every request. What each item shows, and the empty-list behaviour, should stay as they are.

Today getExtendedAttributesGroupList walks extAttrHash.keys() directly. For each key it asks ExtendedAttributesTabLoadAction for the display name and the formatted value, and it appends an AttributeItemBean to attrBeans in the order the enumeration hands them out. The comment above the enumeration already admits that Hashtable key order is unspecified and that the items come out in no defined order. That order depends on the keys' hash codes and the table's capacity, so it is effectively random from the user's point of view. It can also shift when the number of attributes crosses a rehash threshold. For a tab whose whole purpose is display, this is a defect rather than a detail.

The natural order for a reader is the text they see, meaning the localized display name returned by getVariableName. Sorting by the raw attribute key would also be deterministic. But keys and localized names often sort differently, and the user never sees the key, so a key order would still look arbitrary on screen. I will order by display name and fall back to the key only where no display name exists.

I do not want to sort the finished AttributeItemBean list. That would mean reading the text back out of the bean through a getter that this code never uses. Instead I split the work in two. The first pass over the enumeration collects every attribute name and resolves its display name once, storing it in a Hashtable keyed by attribute name. The names are then sorted with Collections.sort and an anonymous Comparator, which fits the raw-type style of the rest of the file. A second pass over the sorted names builds the beans exactly as before: same text, same formatted value from getVariableValue, same cast of the AttributeValue. getVariableName is still called once per attribute, just earlier.

The comparator uses compareToIgnoreCase on the display names. Upper- and lower-case spellings of labels then interleave rather than splitting into two blocks. I considered a locale-aware Collator built from the request's locale. But the display names are localized through the WebContext, and I would only be guessing which locale that actually uses. A case-insensitive comparison is predictable and avoids tying the sort to an assumption. When two display names compare equal ignoring case, the comparator falls back to comparing the attribute keys with plain compareTo. The result is then a total order and identical on every request, not just "mostly sorted".

There is one edge case in the storage. Hashtable rejects null values, and getVariableName may return null for an attribute without a resource entry. So I only store non-null display names. The comparator's sort key uses the attribute name when no display name is stored. The bean building reads the display name back from the table, which yields null in exactly the cases where the old code passed null to setText, so what the item shows does not change. The displayNames table has to be final because the anonymous comparator reads it. That is fine, since it is filled completely before sorting.

Nothing else about the result changes. attrGroups is still returned empty, never null, when the object has no extended attributes table or the table is empty. Everything is still placed in a single GroupedAttributesBean that is not a group, with the same resource key as its display name. The stale comment about undefined order has to go. I will restate the ordering in the file's header comment and in the method's return description, so that callers know the attribute list is now sorted.

Here is a concrete example. Suppose the object has two attributes whose keys are "zeta" and "alpha". Their display names resolve to "Alpha Value" and "Zulu Value" respectively. Under the present code, the bean order is whatever order the Hashtable enumerates "zeta" and "alpha" in, which could be either. Under the new code, the items are always "Alpha Value" (from key "zeta") followed by "Zulu Value" (from key "alpha"), because the sort compares display names, not keys.

Here is a second example. Two keys, "b" and "a", both resolve to the display name "Status", and a third key "c" has no display name at all. The present code again yields an arbitrary order. The new code compares "Status" against "Status", which is equal, and then breaks the tie on the keys, so "a" comes before "b". Key "c" sorts by its own name, and "c" compares below "Status" ignoring case, so it comes first. Its item still carries a null text, just as it does today.

A test should build a GlobalObjectClientBean with several extended attributes, including differing case, a duplicate display name and one without a display name. It should assert that the attributes of the single GroupedAttributesBean appear in the sorted order described above, and that repeated calls produce the same order. It should also confirm that an object with no attributes still returns an empty list.

@@ -2,7 +2,8 @@
  * Builds the grouped extended attribute list for one object. Every entry of the object's extended
  * attribute table becomes an AttributeItemBean. Its text and value come from the static name and
  * value formatters of ExtendedAttributesTabLoadAction, using the request's web context and the
- * given key prefix. All items then go into a single GroupedAttributesBean.
+ * given key prefix. The items are sorted by display name (ignoring case, ties broken by attribute
+ * name) and then go into a single GroupedAttributesBean.
  */
 package valdator.roiwebui.viewmasks.extendedattributes.helper;
 
@@ -16,6 +17,8 @@
 import valdator.webcomponents.common.WebContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -33,7 +36,7 @@
    * @param keyPrefix        the prefix of the attribute name
    * @param sessionController the SessionController
    * @param request          the HttpServletRequest
-   * @return an ArrayList with GroupedAttributeBeans
+   * @return an ArrayList with GroupedAttributeBeans whose attributes are sorted by display name
    * @throws Exception
    */
   public ArrayList getExtendedAttributesGroupList(GlobalObjectClientBean globalObject, String keyPrefix,
@@ -47,14 +50,41 @@
     Hashtable extAttrHash = globalObject.getAllExtendedAttributes();
     if(extAttrHash != null) {
       ArrayList attrBeans = new ArrayList();
-      // Hashtable key order is unspecified, so the items come out in no defined order.
+      // Hashtable key order is unspecified, so the names are collected first and sorted by their
+      // display names before the items are built. This gives the same order on every request.
+      final Hashtable displayNames = new Hashtable();
+      ArrayList names = new ArrayList();
       Enumeration extAttrEnum = extAttrHash.keys();
       while(extAttrEnum.hasMoreElements()) {
         // getting the name of the attribute
         String name = (String) extAttrEnum.nextElement();
+        // Loading the display name of the Attribute (Hashtable does not accept null values)
+        String displayName = ExtendedAttributesTabLoadAction.getVariableName(webContext, keyPrefix, name);
+        if(displayName != null) {
+          displayNames.put(name, displayName);
+        }
+        names.add(name);
+      }
 
-        // Loading the display name of the Attribute
-        String displayName = ExtendedAttributesTabLoadAction.getVariableName(webContext, keyPrefix, name);
+      Collections.sort(names, new Comparator() {
+        public int compare(Object o1, Object o2) {
+          String name1 = (String) o1;
+          String name2 = (String) o2;
+          int result = getSortKey(name1).compareToIgnoreCase(getSortKey(name2));
+          // Equal display names are ordered by attribute name so the order is always the same
+          return result != 0 ? result : name1.compareTo(name2);
+        }
+
+        private String getSortKey(String name) {
+          String displayName = (String) displayNames.get(name);
+          return displayName != null ? displayName : name;
+        }
+      });
+
+      for(int i = 0; i < names.size(); i++) {
+        String name = (String) names.get(i);
+        // The display name loaded above, null if none was found
+        String displayName = (String) displayNames.get(name);
         // Getting the value of the Attribute
         Object value = ((AttributeValue) extAttrHash.get(name)).getObject();
         // Getting the value of the attribute as a formated string
